Turning on push notifications on the settings screen has no visible effect when Android itself blocks notifications for the app, and the user isn't told. On Android 8.0 and later, take the user to the system's notification settings for the app in that case.

In `onSuccess`, the screen hides the loading dialog, writes the state of `binding.notiSetSc` into `notiSet.value` and saves it through `kvDao`. That records only that the push SDK accepted the request. Android keeps its own per-app notification switch, and nothing in the callback consults it. With that switch off, the screen shows push as enabled while the system still suppresses the messages.

The right moment to check is after the save in `onSuccess`, because by then the SDK has accepted the change and the user has just asked for notifications. The callback also runs when push is turned off, so the check has to depend on `notiSetSc.isChecked`. I considered flipping the switch back, as the failure path probably does, but the SDK call did succeed, so the stored value should stay "true". An app cannot lift the system block itself, so opening the system page is the most useful step. `ACTION_APP_NOTIFICATION_SETTINGS` exists from API 26, so older versions keep today's behaviour.

Take a device on API 33 with notifications blocked for the app. Switching push on currently saves "true" and nothing more happens. With the new check, "true" is still saved, `areNotificationsEnabled()` returns false, and the system page opens for this app's `packageName`. Switching push off on the same device saves "false" and opens nothing, and so does switching it on with notifications allowed, which saves "true".

The SDK may answer after the user has left the screen, so I also skip the redirect when `isFinishing` is true; otherwise a settings page would appear out of nowhere. I assume the system page is present on every supported device from API 26 up, which still has to be checked on heavily customised builds. A test should pin down that the redirect happens only for a successful enable with notifications blocked, and that the value is saved in every success case.

@@ -8,8 +8,12 @@
  */
 package com.gallelio.ui.activity
 
+import android.app.NotificationManager
+import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.gallelio.R
 import com.gallelio.base.BaseActivity
 import com.gallelio.database.delegate.LongKeyValueDao
@@ -39,6 +43,9 @@
             //调用成功，修改本地数据
             notiSet.value = binding.notiSetSc.isChecked.toString()
             kvDao.saveLongKeyValue(notiSet)
+            if (binding.notiSetSc.isChecked) {
+                openSystemSettingIfBlocked()
+            }
         }
 
         override fun onFailure(code: String?, msg: String?) {
@@ -46,6 +53,19 @@
             // Restores the switch to its state before the click; the stored value is left
             // untouched.
             binding.notiSetSc.isChecked = !binding.notiSetSc.isChecked
+        }
+    }
+
+    // 系统关闭了本应用的通知时，跳转到系统的通知设置页
+    private fun openSystemSettingIfBlocked() {
+        // The system page for a single app exists from API 26 on.
+        if (isFinishing || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (!getSystemService(NotificationManager::class.java).areNotificationsEnabled()) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            startActivity(intent)
         }
     }
 
